When an AppField has a maxLength, anything typed or pasted past the limit disappears silently. The user sees neither the limit nor how much of it is used, so a cut note or number can go unnoticed. Screens should be able to ask a field to show its current length against its limit, alongside any note. Fields that do not ask must look and behave as they do today.

AppField applies its limit inside onValueChange, where `it.take(maxLength)` drops whatever goes past it. Nothing on the field says that this happened. The only text under the field is `note`, which the caller supplies, and supportingText is null when there is no note. Take a field with maxLength 10 into which someone pastes the eleven digits "09912345678". The caller receives "0991234567", the last digit is gone, and the field looks the same as if ten digits had been pasted.

I want an opt-in flag, `showCounter`, false by default. Showing the count whenever maxLength is set would need no new parameter, but it would add a supporting line to every limited field without a note and make those fields taller without their screens asking for it. A caller could also build the count into `note`, but then it would have to repeat the limit, and it would lose the slot for its real note or have to join the two texts. The field already holds both `value` and `maxLength`, so it is the right place to form the text. The flag goes last in the parameter list, after forceLtr, so existing positional and named calls still bind as before.

The counter needs a limit to count against, so showCounter without maxLength shows nothing extra. With both set, the supporting line becomes a Row: the note takes the remaining width and can wrap, while the counter sits at the end on one line. Without a note, a weighted Spacer keeps the counter at the end. When there is no counter, the note keeps its plain Text with the same weight rule, and a field with neither still passes null. Because the counter is present even for an empty value, the field does not change height when typing starts.

For the pasted number above, the field now shows "10/10" in bold. With "0991" it shows "4/10" in normal weight, and an empty value gives "0/10". I mark the full state with bold rather than the error colour, because for something like a phone number reaching the limit is the correct result, not a mistake. The count uses `value.length`, which measures the same UTF-16 units that `take` cuts by, so the two cannot disagree. If a caller passes in a value that is already too long, the counter shows it honestly, for example "12/10", since the cut only applies to new input. The slash between two numbers should also keep its order in a right-to-left layout, so the counter needs no text direction of its own.

The KDoc has to describe the new option and say that it depends on maxLength. A Compose test should pin down four cases: the counter with a note, the counter without one, showCounter without maxLength showing no counter, and a limited field with the default flag showing only its note. It should also paste an overlong value and check that the callback gets the cut text and that the counter then reads the full limit.

@@ -121,6 +121,8 @@
  * An outlined text field with its label inside. maxLength cuts longer input, note shows a line
  * under the field, highlight colours the focused border and label, and forceLtr keeps numbers
  * left to right inside the right-to-left layout. More than one line turns singleLine off.
+ * showCounter adds the used and allowed length at the end of the line under the field, in bold
+ * once the limit is reached; without a maxLength it shows nothing.
  */
 @Composable
 fun AppField(
@@ -137,7 +139,11 @@
     maxLength: Int? = null,
     highlight: Color? = null,
     forceLtr: Boolean = false,
+    showCounter: Boolean = false,
 ) {
+    val noteWeight = if (noteBold) FontWeight.Bold else null
+    val counter = if (showCounter && maxLength != null) "${value.length}/$maxLength" else null
+    val limitReached = maxLength != null && value.length >= maxLength
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(if (maxLength != null) it.take(maxLength) else it) },
@@ -145,7 +151,24 @@
         label = { Text(label) },
         leadingIcon = leadingIcon,
         trailingIcon = trailing,
-        supportingText = if (note != null) { { Text(note, fontWeight = if (noteBold) FontWeight.Bold else null) } } else null,
+        supportingText = when {
+            counter != null -> {
+                {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The note, or an empty gap without one, pushes the counter to the end.
+                        if (note != null) Text(note, Modifier.weight(1f), fontWeight = noteWeight)
+                        else Spacer(Modifier.weight(1f))
+                        Text(
+                            counter,
+                            fontWeight = if (limitReached) FontWeight.Bold else null,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+            note != null -> { { Text(note, fontWeight = noteWeight) } }
+            else -> null
+        },
         singleLine = singleLine,
         minLines = minLines,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
